When a lookup in the RoomScreens helpers fails, the test stops with an error that does not explain itself. A missing row, tab, page, dialog, button or star view, or an unreadable server reply, ends in a bare NullPointerException. A missing light or group ends in a NoSuchElementException that names neither.

Each failure should say what was looked for and, where useful, what was there instead, so that a broken test can be understood from its report. The null failures may become IllegalStateException, while light and newGroup keep NoSuchElementException. Successful lookups must behave as they do today.

These helpers exist so that a screen test can be written in a few words, which means a failing test usually fails inside one of them. At that moment the helper knows the most useful facts: the text it searched for, the rows it read, the tab index, the dialog it opened. Today it throws nearly all of that away and reports only that something was null.

The main cause is the not-null operator. row ends in holder(rv, pos)!!, page puts !! after findFragmentByTag, clickDialog uses it three times in one statement, and drawableOf, devices and groups each use it once. A NullPointerException raised by !! carries no description. In clickDialog, even the line number does not say whether the dialog, its window or the button was missing.

rowWith is the most confusing of them. It passes the result of indexOf directly to row, so an absent text becomes position -1 and the failure appears in row as a position problem. Suppose the list shows A and B and the test asks for C: indexOf gives -1, row finds no holder, and a NullPointerException follows. I want this case to stop in rowWith with "no row has the text 'C' in mTvSelectName: the list shows [A, B]", if the id passed is R.id.mTvSelectName.

To write that message I keep the result of shown in a local and use it both for the index and for the error. Calling shown again while building the message would scroll the list a second time and might read a different state from the one that failed. The row still comes from the first equal text, and the final lookup still goes through row, so a match behaves as it does now.

An integer view id is of little help in a report, so the three messages that concern a view id should give its resource name. A small private helper around getResourceEntryName does this. Callers such as the group test pass ids from R.id, which have entry names. The name is only looked up when a message is built, so a successful lookup does not depend on it.

For the null cases I choose checkNotNull with a lazy message, and check for the index. Both throw IllegalStateException, which is a RuntimeException just as NullPointerException is. I considered AssertionError, but it is an Error, and some of these helpers run inside conditions given to await; the search test does this with row and drawableOf. If await tolerates exceptions while it polls, an Error could escape where today's exception does not. It still has to be checked that nothing there catches NullPointerException specifically.

light and newGroup are different, because they use first with a predicate and therefore throw NoSuchElementException. The comment above light promises that type, so I keep it for both and only supply the message. For light("l9") against a server that holds l1 and l2, the present failure does not mention l9; the new one reads "no light with the id l9: the server holds [l1, l2]". newGroup lists the group names in the same way, which shows whether the group was never created or came back under another name.

tab can fail in two ways that deserve separate messages. The activity may have no mSlidingTab at all, which probably means the wrong screen is open, or the index may lie beyond the tabs. In the second case getChildAt returns null and performClick fails on it. With three tabs and index 3, the message should give the index and the count of 3, because an index that is off by one is then obvious. The cast of the first child to ViewGroup can stay, since a failed cast already names the types involved.

page builds a tag from the id of mViewPagerLight and a position. If no fragment carries that tag, the page may not have been created yet, or the position may be wrong. Listing the tags of the fragments the manager holds separates these cases, because the position is the last part of each switcher tag. requireView needs no wrapping, since it already throws an IllegalStateException with its own explanation when the fragment has no view.

clickDialog needs slightly more than a message. Its nested find returns only the first match, so after a miss it has nothing to report. I therefore let the nested function collect every TextView in the same depth-first order and take the first whose text equals the button. A TextView is never a ViewGroup, so the chosen view is the same as before. The cost is that the walk no longer stops at the match, which does not matter for a dialog.

If the latest dialog holds 取消 and 删除 and the test asks for 确认, find returns null today and the !! fails silently. Under the new code the message names 确认 and lists both texts. I also include whether that dialog is still showing, because the latest dialog may be an earlier one that has already been dismissed, and its texts alone would mislead the reader. I do not refuse a dismissed dialog, since that would change what the helper accepts.

In drawableOf either the view or its drawable can be absent, and these are different faults: one suggests a wrong row or id, the other an image that was never set. Checking each with its own message keeps them apart. The comparison value, createdFromResId, is read from the same drawable as before.

devices and groups consume the reply with string(), and a ResponseBody can be read only once. The text therefore has to be held in a local before parsing if the error is to show it. Only a null parse result fails, as today. A parsed reply whose obj is null still becomes an empty list through orEmpty. Treating that as an error would be a new rule, and tests may rely on the empty list.

The comments that describe how row, rowWith, clickDialog and light fail must follow the new behaviour, above all the one that explains the -1. If tests are written for this, they should pin down that rowWith names both the wanted text and the texts present, that clickDialog distinguishes a missing dialog from a missing button, and that light still throws NoSuchElementException. They should match on the important values, not on whole sentences, so that the wording stays free to improve.

@@ -71,41 +71,74 @@
     }
 
     /**
-     * Throws if the row cannot be bound.
-     */
-    fun row(rv: RecyclerView, pos: Int): View = holder(rv, pos)!!
+     * Throws if the row cannot be bound, naming the position and the list's size.
+     */
+    fun row(rv: RecyclerView, pos: Int): View = checkNotNull(holder(rv, pos)) {
+        "no row bound at position $pos: the list has ${rv.adapter?.itemCount} rows"
+    }
 
     /** The text of view [id] in every row of the list (none while it shows its empty row). */
     fun shown(rv: RecyclerView, id: Int): List<String> =
         (0 until rv.adapter!!.itemCount).mapNotNull { holder(rv, it)?.findViewById<TextView>(id)?.text?.toString() }
 
     /**
-     * Takes the first row whose text equals [text]; if none matches, indexOf gives -1 and row
-     * throws, so callers wait for the text first.
-     */
-    fun rowWith(rv: RecyclerView, id: Int, text: String): View = row(rv, shown(rv, id).indexOf(text))
+     * Takes the first row whose text equals [text]; if none matches, it throws with the texts the
+     * list does show, so callers wait for the text first.
+     */
+    fun rowWith(rv: RecyclerView, id: Int, text: String): View {
+        val texts = shown(rv, id)
+        val pos = texts.indexOf(text)
+        check(pos >= 0) { "no row has the text '$text' in ${idName(rv, id)}: the list shows $texts" }
+        return row(rv, pos)
+    }
+
+    /** The name of the view id [id] as the layouts write it, for the failure messages. */
+    private fun idName(v: View, id: Int): String = v.resources.getResourceEntryName(id)
 
     /**
      * SlidingTabLayout keeps its tab views inside its first child, so the index-th child of that
-     * container is the tab clicked.
+     * container is the tab clicked. Throws if the screen has no tabs or none at that index.
      */
     fun tab(activity: Activity, index: Int) {
-        (activity.findViewById<SlidingTabLayout>(R.id.mSlidingTab)!!.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        val screen = activity.javaClass.simpleName
+        val layout = checkNotNull(activity.findViewById<SlidingTabLayout>(R.id.mSlidingTab)) { "$screen has no mSlidingTab" }
+        val tabs = layout.getChildAt(0) as ViewGroup
+        val clicked = checkNotNull(tabs.getChildAt(index)) { "no tab at index $index: $screen has ${tabs.childCount} tabs" }
+        clicked.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** The page fragment's view at [pos] of the screen's mViewPagerLight. */
-    fun page(activity: FragmentActivity, pos: Int): View =
-        activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPagerLight}:$pos")!!.requireView()
+    /**
+     * The page fragment's view at [pos] of the screen's mViewPagerLight. Throws with the tags of
+     * the fragments that are there if the pager has no such page.
+     */
+    fun page(activity: FragmentActivity, pos: Int): View {
+        val manager = activity.supportFragmentManager
+        val fragment = checkNotNull(manager.findFragmentByTag("android:switcher:${R.id.mViewPagerLight}:$pos")) {
+            "no page $pos in mViewPagerLight of ${activity.javaClass.simpleName}: " +
+                "the fragments are tagged ${manager.fragments.map { it.tag }}"
+        }
+        return fragment.requireView()
+    }
 
     /**
      * Clicks the first TextView, depth-first, whose text equals [button] in the latest dialog,
-     * then idles the looper; throws if there is no dialog or no such text.
+     * then idles the looper; throws if there is no dialog, or with the dialog's texts if none of
+     * them is [button].
      */
     fun clickDialog(button: String) {
-        fun find(v: View): View? = if (v is TextView && v.text == button) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog()!!.window!!.decorView)!!.performClick()
+        fun textViews(v: View): List<TextView> = when (v) {
+            is TextView -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened to click '$button' in" }
+        val views = textViews(dialog.window!!.decorView)
+        val found = checkNotNull(views.firstOrNull { it.text == button }) {
+            // The latest dialog may be an old one, already dismissed.
+            "no '$button' in the latest dialog (showing: ${dialog.isShowing}): its texts are ${views.map { it.text.toString() }}"
+        }
+        found.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -117,29 +150,47 @@
 
     /**
      * The resource id the ImageView's drawable was created from, compared with R.drawable ids to
-     * tell a star's state.
-     */
-    fun drawableOf(v: View, id: Int): Int = shadowOf(v.findViewById<ImageView>(id)!!.drawable).createdFromResId
+     * tell a star's state. Throws if the view is not in [v] or has no drawable set.
+     */
+    fun drawableOf(v: View, id: Int): Int {
+        val image = checkNotNull(v.findViewById<ImageView>(id)) { "no ${idName(v, id)} in $v" }
+        val drawable = checkNotNull(image.drawable) { "${idName(v, id)} has no drawable set" }
+        return shadowOf(drawable).createdFromResId
+    }
 
     // ---- what the stand-in holds, read through the app's own service ----
-    fun devices(call: (RequestData) -> Observable<ResponseBody>): List<LightDevice> =
-        JsonUtils.json2PageList(call(RequestData(hashMapOf(), hashMapOf("page" to "1-100"))).blockingFirst().string(),
-            LightDevice::class.java)!!.obj?.list.orEmpty()
-
-    /**
-     * Throws NoSuchElementException if no light has that id.
-     */
-    fun light(id: String): LightDevice = devices(service::getAllLight).first { it.pointDeviceId == id }
-
-    fun groups(): List<Group> = JsonUtils.json2List(service.getAllGroup().blockingFirst().string(), Group::class.java)!!.obj.orEmpty()
+    fun devices(call: (RequestData) -> Observable<ResponseBody>): List<LightDevice> {
+        // A body can be read only once, so its text is kept for the message.
+        val body = call(RequestData(hashMapOf(), hashMapOf("page" to "1-100"))).blockingFirst().string()
+        val reply = checkNotNull(JsonUtils.json2PageList(body, LightDevice::class.java)) { "no device page in the reply '$body'" }
+        return reply.obj?.list.orEmpty()
+    }
+
+    /**
+     * Throws NoSuchElementException, with the ids the server holds, if no light has that id.
+     */
+    fun light(id: String): LightDevice {
+        val lights = devices(service::getAllLight)
+        return lights.firstOrNull { it.pointDeviceId == id }
+            ?: throw NoSuchElementException("no light with the id $id: the server holds ${lights.map { it.pointDeviceId }}")
+    }
+
+    fun groups(): List<Group> {
+        val body = service.getAllGroup().blockingFirst().string()
+        val reply = checkNotNull(JsonUtils.json2List(body, Group::class.java)) { "no group list in the reply '$body'" }
+        return reply.obj.orEmpty()
+    }
 
     /**
      * Creates the group through the service, then finds it by name; if several share the name, the
-     * first one returned is taken.
+     * first one returned is taken. Throws NoSuchElementException, with the names the server holds,
+     * if the group is not there afterwards.
      */
     fun newGroup(name: String, vararg lights: String): Group {
         service.createGroup(hashMapOf("groupName" to name, "systemCode" to "ILS", "pointDeviceIds" to lights)).blockingFirst()
-        return groups().first { it.groupName == name }
+        val held = groups()
+        return held.firstOrNull { it.groupName == name }
+            ?: throw NoSuchElementException("no group '$name' after creating it: the server holds ${held.map { it.groupName }}")
     }
 
     fun collect(system: String, id: String, on: Boolean) {
